When the upload's HTTP exchange fails, the uploader reports the error at once, even when the failure is plainly transient. That covers -1 with no HTTP answer, a timeout or throttling status, and a 5xx from the storage platform. Each caller then has to rebuild the whole uploader and start again just to retry.

I want an opt-in retry policy set on the uploader: a maximum number of sends and a delay between them. Each retry uses a freshly built and freshly signed request. Only transient failures should be retried, and subclasses should be able to change which codes count. With no policy set, behaviour must stay exactly as it is now.

Today upload() stores the callback, calls buildRequest(), hands that request to doAuth(), and sends it only if doAuth() returns 0. The request reports back through onRequestComplete(request, code). There, code 0 leads to buildDownloadUrl(request.serverIp, callback) and any other code goes straight to callback.onError(code). So whatever goes wrong in the HTTP exchange ends the upload, and the interface comment confirms that the code handed over is either -1 or an HTTP status.

That is a gap in this class's own job. A lost connection, which arrives as -1, and a 503 from the platform are exactly the failures where sending again usually works. A 403, on the other hand, says something about the request itself, and resending it is pointless. The uploader is the one place that knows how to build and sign a request for this message. A caller who wants to retry therefore has to construct a whole new uploader, which redoes the UploadOption and getConfiguration() work in the constructor, just to get one more send.

I want the retry to live inside the upload sequence. I will split the body of upload() into a private sendAttempt() that counts the attempt, builds a request, signs it and sends it. upload() then only stores the callback, resets the attempt counter to 0 and calls sendAttempt(). In onRequestComplete() a new branch sits between success and failure: if the code is retryable and fewer attempts have been made than allowed, it waits and calls sendAttempt() again. Otherwise it reports the code exactly as before.

I considered resending the same Request object instead of building a new one. The code argues against that. doAuth() writes its signing values into the request it is given, and any signature tied to the request's content or time would probably not survive a second send. A sent request may also hold state from its first exchange. Running buildRequest() and doAuth() again for every attempt keeps each send identical to a first send, and it goes through the same subclass hooks. The test subclass that overrides doAuth() and calls super.doAuth() will therefore see one call per attempt, which is the honest picture.

The policy is opt-in through a public setRetryPolicy(maxAttempts, retryDelayMillis). maxAttempts defaults to 1 and retryDelayMillis to 0. With those defaults, attempt is 1 after the first send, the condition attempt < maxAttempts is false, and every failure goes to callback.onError(code) just as today. Nothing that callers or the existing tests do now changes. Values below 1 for attempts are raised to 1, and a negative delay is raised to 0, so a bad argument cannot disable sending or make the wait misbehave.

I considered hard-coding which codes are retryable, but the right set depends on the platform. So the choice goes into a protected isRetryableCode(int) next to the other overridable hooks, getAuthExtra() and getDownloadExtra(). The default accepts -1, 408 and 429, and anything from 500 to 599. Other statuses, the 4xx family in particular, are reported on the first occurrence even when more attempts remain.

Retries cover only the send. A non-zero code from doAuth() on any attempt, the first or a retry, goes to callback.onError() and ends the upload. Signing is local and a failure there will not fix itself by trying again. A failed URL lookup is also not retried, because buildDownloadUrl() receives the callback directly and the subclass reports its error from there. I will say both things in the setRetryPolicy() documentation so no one expects more than the method gives.

For the delay I use Thread.sleep in a small waitBeforeRetry() helper. Per the comment in upload(), ObsUploadRequest's send() blocks on the HTTP exchange and calls onRequestComplete() before it returns, so this code is already running on a thread that is allowed to block. If the sleep is interrupted, I restore the interrupt flag and report the code of the send that just failed instead of retrying. Someone interrupting the worker wants it to stop, not to keep uploading. With a delay of 0 the helper returns immediately and no sleep happens.

Because send() is synchronous there, a retry is a nested call: onRequestComplete() calls sendAttempt(), which calls send(), which calls onRequestComplete() again. The nesting depth is bounded by maxAttempts, which stays small in any sensible policy, so recursion is not a real risk. It also means the comment in upload() stays true in a stronger form. The callback fires within upload() after all attempts have finished, and I will say so there.

The attempt counter is reset only in upload(). A second upload() on the same uploader therefore starts counting from zero, and it still replaces the stored callback as the field comment says. I will extend that comment so it covers the counter too. A public getAttemptCount() exposes how many sends the current upload() has made. Callers can log or show it, and tests can assert on it without reaching into private state.

Take an example with setRetryPolicy(3, 0) where the first send ends with -1, the second with 503 and the third with 0. Today the callback receives onError(-1) and nothing more happens. With the new lines, -1 is retryable and attempt 1 is less than 3, so a second request is built, signed and sent. 503 is retryable and attempt 2 is less than 3, so a third request follows. Code 0 then leads to buildDownloadUrl() with the third request's serverIp, and getAttemptCount() returns 3.

A second example uses the same policy with a first send that ends in 403. isRetryableCode(403) is false, so the callback receives onError(403) after one attempt, the same as today. If instead all three sends end in 502, the third completion finds attempt equal to maxAttempts and reports onError(502). The caller sees only the last attempt's code, and I will update the onError documentation to say that.

Several comments become false or incomplete and need mending. The file's opening comment describes onRequestComplete() as either asking for the URL or reporting the error, so it needs the retry case. The class documentation lists the four steps once, and I will note there that a failed send can repeat the first three. The onError documentation needs the note about the last attempt's code. None of the abstract methods change signature, and the request still calls onRequestComplete(this, code) exactly as now.

A test should pin down the following. With the default policy a single retryable failure still reports at once after one attempt. With a policy of N attempts and repeated retryable failures, exactly N requests are built and signed, and the final code is reported. A non-retryable status stops after one attempt regardless of the policy. A doAuth() failure on a retry ends the upload with the signing code. Finally, calling upload() again resets getAttemptCount().

@@ -2,7 +2,8 @@
  * Runs one upload as a fixed sequence over shared state. The constructor builds the UploadOption
  * from the message's local Uri and asks the subclass for its Configuration. upload() stores the
  * callback, then builds, signs and sends the request. The request calls back onRequestComplete(),
- * which uses the stored callback to ask for the download URL or to report the error code.
+ * which uses the stored callback to ask for the download URL, to build, sign and send a fresh
+ * request when the retry policy allows another attempt, or to report the error code.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Uploads a media message's file to one storage platform. upload() runs the steps that a platform
- * implements: buildRequest(), doAuth(), the request's send(), then buildDownloadUrl().
+ * implements: buildRequest(), doAuth(), the request's send(), then buildDownloadUrl(). A failed
+ * send can repeat the first three steps; see setRetryPolicy().
  */
 public abstract class BaseMediaUploader {
     protected final NativeObject nativeObject;
@@ -38,10 +40,22 @@
      * uploader replaces it.
      */
     private IGetUrlResultCallback callback;
+    /**
+     * How many times the file may be sent in one upload(), counting the first send; 1 by default,
+     * which never retries.
+     */
+    private int maxAttempts = 1;
+    /** Milliseconds to wait before each retry; 0 retries at once. */
+    private long retryDelayMillis = 0;
+    /**
+     * Sends made so far in the current upload(); upload() resets it, so a second upload() on the
+     * same uploader starts counting again.
+     */
+    private int attempt;
 
     /**
      * onError receives a non-zero code, from signing, from the HTTP exchange (-1 or an HTTP
-     * status) or from the URL lookup.
+     * status) or from the URL lookup. When sends are retried, it is the code of the last attempt.
      */
     public interface IGetUrlResultCallback {
         void onSuccess(String url);
@@ -110,6 +124,24 @@
         this.configuration = getConfiguration();
     }
 
+    /**
+     * Lets a failed send be tried again, with a freshly built and signed request each time. Only
+     * codes that isRetryableCode() accepts are retried; a signing failure or a failed URL lookup
+     * ends the upload at once.
+     *
+     * @param maxAttempts      sends allowed in one upload(), counting the first; below 1 counts as 1
+     * @param retryDelayMillis wait before each retry; negative values count as 0
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /** @return how many sends the current upload() has started so far */
+    public int getAttemptCount() {
+        return attempt;
+    }
+
     protected abstract Configuration getConfiguration();
 
     public abstract Request buildRequest();
@@ -123,9 +155,22 @@
      */
     public abstract void buildDownloadUrl(String url, IGetUrlResultCallback buildUrlCallback);
 
-    /** Uploads the message's file and reports its download URL, or the code that stopped it. */
+    /**
+     * Uploads the message's file and reports its download URL, or the code that stopped it.
+     * Retryable send failures are tried again as the retry policy allows.
+     */
     public void upload(IGetUrlResultCallback callback) {
         this.callback = callback;
+        attempt = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Builds, signs and sends one request. Every attempt gets its own request and signature,
+     * because doAuth() writes its values into the request it is given.
+     */
+    private void sendAttempt() {
+        attempt++;
         Request request = buildRequest();
         // Signing follows buildRequest() because doAuth() writes into that request; on a non-zero
         // code nothing is sent.
@@ -135,7 +180,8 @@
             return;
         }
         // With ObsUploadRequest, send() blocks on the HTTP exchange and calls onRequestComplete()
-        // before it returns, so the callback fires within upload().
+        // before it returns, so retries run nested here and the callback fires within upload()
+        // once every attempt is done.
         request.send();
     }
 
@@ -143,8 +189,28 @@
     public void onRequestComplete(Request request, int code) {
         if (code == 0) {
             buildDownloadUrl(request.serverIp, callback);
+        } else if (attempt < maxAttempts && isRetryableCode(code)) {
+            if (!waitBeforeRetry()) {
+                callback.onError(code);
+                return;
+            }
+            sendAttempt();
         } else {
             callback.onError(code);
+        }
+    }
+
+    /** @return false when the wait is interrupted; the interrupt flag is then set again */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -172,4 +238,12 @@
     protected String getDownloadExtra() {
         return "";
     }
+
+    /**
+     * Whether a failed send is worth repeating: -1 (no HTTP answer), 408, 429 and the 5xx
+     * statuses. Other statuses describe the request itself and are reported at once.
+     */
+    protected boolean isRetryableCode(int code) {
+        return code == -1 || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
 }
